The circular seek bar tests only ever build a dial with a maximum of 60, so they cannot tell a control that scales angles by its own maximum from one that assumes six degrees per step. Cover a dial with a different maximum as well: a drag should report progress in proportion to that maximum, and dragging past the top should stop there. The checks at 60 must keep working.

The helper `dial()` builds the bar, lays it out at 400 by 400 and calls `bar.setMax(60)` with the number written in place. Every test that takes its bar from this helper therefore works on one scale, where a step covers 6 degrees. Nothing lets a test ask for another scale short of calling `setMax` again after the bar is built, and that would bring in a different question, namely what a change of maximum does to an existing bar.

The gap is easy to show with numbers. A touch at 90 degrees is a quarter turn, which is 15 at max 60. A control that divided the angle by a fixed 6 would also give 15, so the present scale cannot separate the two. At max 120 the right answer for the same touch is 30, while the fixed division still gives 15. The upper stop has the same blind spot: a clamp hard-wired to 60 and a clamp at the real maximum look alike until the maximum is something else.

I let the helper take the maximum as an argument and keep the form without arguments as a call that passes 60. Existing callers then get the same bar with the same listener, and the remark about 6 degrees moves to the place where 60 is chosen. Making every test pass its maximum would touch lines that have no need to change, and a second copy of the helper would duplicate the listener wiring. I pick 120 because the expected values stay whole numbers at quarter and half turns, so the test does not depend on how the control rounds between steps.

Two cases follow. The first drags from 90 to 180 degrees, lifts, then sets 90 from code, and expects the full event list: start, 30 and 60 from the user, stop, 90 from code. Comparing the whole list pins down the order and the origin of each change along with the scale. The second sets 110, which lies at 330 degrees, presses at 348 and moves to 12. If progress wrapped, 12 degrees would read as 4; if the stop were fixed at 60, it would read 60; the expected value is 120. I assert only the final progress there, since the events around the stop are a separate matter.

The seek bar itself needs no change for this. I expect both cases to pass, because the control probably derives progress from the angle and its maximum, but that still has to be confirmed by running them. If either fails, it points to a real scaling fault. The header comment says the checks run on a dial with max 60, which would no longer be the whole truth, so it has to mention 120 too.

@@ -1,5 +1,6 @@
 /*
- * Checks CircularSeekBar's touch handling on a 400 by 400 dial with max 60. The touch angle,
+ * Checks CircularSeekBar's touch handling on a 400 by 400 dial with max 60, and with max 120 to
+ * show that progress follows the dial's own maximum. The touch angle,
  * measured clockwise from the top, sets progress; listener events arrive in order with each change
  * marked as from the user or from code. Dragging stops at max instead of wrapping past the top,
  * and touches are ignored once touch is disabled.
@@ -29,10 +30,17 @@
     private final List<String> events = new ArrayList<>();
 
     private CircularSeekBar dial() {
+        // With max 60, each step covers 6 degrees.
+        return dial(60);
+    }
+
+    /**
+     * A dial whose full circle stands for the given maximum.
+     */
+    private CircularSeekBar dial(int max) {
         CircularSeekBar bar = new CircularSeekBar(activity);
         bar.layout(0, 0, 400, 400);
-        // With max 60, each step covers 6 degrees.
-        bar.setMax(60);
+        bar.setMax(max);
         bar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
@@ -93,4 +101,25 @@
         // With touch disabled, a down at 90 degrees, which would give 15, leaves progress at 60.
         assertEquals(60, bar.getProgress());
     }
+
+    @Test
+    public void dragScalesWithTheMaximum() {
+        CircularSeekBar bar = dial(120);
+        touch(bar, MotionEvent.ACTION_DOWN, 90);
+        touch(bar, MotionEvent.ACTION_MOVE, 180);
+        touch(bar, MotionEvent.ACTION_UP, 180);
+        bar.setProgress(90);
+        // A quarter turn is 30 of 120 and a half turn 60; fixed 6 degree steps would give 15 and 30.
+        assertEquals("[start, 30 user, 60 user, stop, 90 code]", events.toString());
+    }
+
+    @Test
+    public void dragOverTheTopStopsAtALargerMaximum() {
+        CircularSeekBar bar = dial(120);
+        // 110 of 120 lies at 330 degrees; 12 degrees would read as 4 if the drag wrapped.
+        bar.setProgress(110);
+        touch(bar, MotionEvent.ACTION_DOWN, 348);
+        touch(bar, MotionEvent.ACTION_MOVE, 12);
+        assertEquals(120, bar.getProgress());
+    }
 }
